A device row holds the SD card's total and remaining size, but offers no way to ask how full the card is, so each screen that wants this must do the arithmetic and handle odd readings itself. Let callers ask the row for the used share as a whole percentage, with -1 when the sizes make no sense. Stored values must stay as they are.

The class describes itself as plain mutable fields with no logic beyond storing and returning them, and it says that no value is derived from another. For the SD card this means a caller gets two separate numbers, sd_total and sd_rem, and has to combine them itself. The setter for sd_rem simply assigns what it receives, so nothing prevents a remaining size larger than the total, or a negative one. Anyone computing a percentage therefore has to deal with a zero total and with inconsistent pairs, and two callers can easily settle that differently.

I want the row to answer the question itself, because both inputs already live there. A percentage suits this better than a used amount: the class does not state the unit of the sizes, and a ratio does not depend on it as long as both share one, which they probably do. I compute it on each call instead of keeping another field, since a stored copy could fall out of step with either setter and would also raise the question of a new column. The method deliberately has no get prefix. The header promises that each getter returns exactly what was last stored, and a name in the getter style would blur that, besides possibly being picked up as a property by reflective serialisers.

Take a total of 30000 with 7500 remaining. Today the row can only hand back those two numbers; with the method it answers 75. With one unit remaining out of 30000 the exact share is just under 100, and rounding down gives 99, so 100 is reserved for a card with nothing left. A row whose total and remaining size are both 0 gives -1 and not a division by zero. A total of 100 with 150 remaining also gives -1. I considered clamping that case to 0, but it would present a contradictory reading as an empty card.

The multiplication needs care. The sizes are ints, and the used amount times 100 leaves the int range once more than 21474836 is in use. With a total of 2000000000 and 500000000 remaining, the product is 150000000000, so I do that step in long and narrow the result afterwards, which is safe because it can only lie between 0 and 100. The answer there is again 75.

The header comment has to follow, since its claims about no logic and no derived values would otherwise be false; the promise about stored values stays. The DAO binds columns through named getters such as getBattery, so an extra method should not affect saved rows. A test should pin down the ordinary 75 case, the rounding to 99, a full card at 100, an untouched one at 0, the large sizes, and -1 for a zero total, a negative remainder and a remainder above the total.

@@ -1,10 +1,11 @@
 /*
- * Holds one row of per-device detail values as plain mutable fields, with no logic beyond storing
- * and returning them. An instance is filled in one of two ways: all at once through the full
+ * Holds one row of per-device detail values as plain mutable fields. Apart from sdUsedPercent,
+ * which is worked out from two of them on each call, there is no logic beyond storing and
+ * returning them. An instance is filled in one of two ways: all at once through the full
  * constructor, whose 61 parameters are assigned to the fields of the same name, or field by field
  * through the setters after the no-argument constructor. Each getter returns exactly what the last
- * constructor or setter call stored. No value is checked, converted or derived from another, so
- * fields that look related, such as bat_lvl and battery, can disagree. The class defines no
+ * constructor or setter call stored. No stored value is checked, converted or derived from
+ * another, so fields that look related, such as bat_lvl and battery, can disagree. The class defines no
  * equals, hashCode or toString, so two instances with identical fields are still unequal under
  * equals.
  */
@@ -479,6 +480,21 @@
         this.sd_rem = sd_rem;
     }
 
+    /**
+     * Share of the SD card in use as a whole percentage from 0 to 100, or -1 when the stored sizes
+     * give no meaningful answer: sd_total is not positive, sd_rem is negative, or sd_rem is above
+     * sd_total. The result is rounded down, so 100 is returned only when sd_rem is 0. It is
+     * computed on every call and never stored, and sd_stat is not consulted.
+     */
+    public int sdUsedPercent() {
+        if (this.sd_total <= 0 || this.sd_rem < 0 || this.sd_rem > this.sd_total) {
+            return -1;
+        }
+        // long, because used * 100 leaves the int range once more than 21474836 is in use
+        long used = (long) this.sd_total - this.sd_rem;
+        return (int) (used * 100 / this.sd_total);
+    }
+
     public int getPs_stat() {
         return this.ps_stat;
     }
